Tapping an article opens it directly from whatever moment the interstitial ad step reports back. At that moment the list may still be in the background, or its screen may have been recreated, so the navigation can fail or the tap can be lost. The tapped article should open once the list is in the foreground again, and this must hold when the screen is recreated during the ad. If several articles are tapped before the ad step ends, only the last one should open, once. If the reader has left the list by then, nothing should open.

The click handler in adapterCallback does two things at once. It asks AdsTool.interstitialAdsTool to show an ad, and it passes a lambda that calls mainFragment.goToArticleFragment(articleId) directly. The only record of which article the reader chose is the articleId captured by that lambda. Nothing checks what state the fragment is in when the lambda finally runs.

That matters because an interstitial is normally a full-screen activity of its own. While it is on top, the host activity is paused and usually stopped, and its state has been saved. If the ad tool calls back as the ad closes, the call can arrive before the host has resumed. goToArticleFragment probably performs a fragment transaction, and Android rejects an ordinary commit after the state has been saved with an IllegalStateException. So whether the article opens depends on a timing that this fragment does not control.

The second problem is recreation. If the device is rotated during the ad, or the system destroys the stopped activity, a new ArticlesFragment takes the place of the old one. The lambda still belongs to the old instance, so its mainFragment is at best a stale object. The new instance has no record of the tap, because the id was never written to the saved state. The reader sits through the ad and lands back on the list.

The common cause is that the end of the ad step is treated as permission to navigate. In fact two conditions have to hold: the ad step is over, and this fragment is resumed. They can become true in either order, so I want to store the choice and attempt the navigation whenever either condition changes.

I put the stored choice in a small private class, ArticleSelection, which holds the article id and a flag saying whether the ad step has ended. The lifecycle methods then only forward events to it, and the rules about replacing, consuming and restoring a selection live in one place. Two loose fields in the fragment would also work, but the flag must be set anew whenever the id changes, and spreading that over five methods invites mistakes.

The simplest alternative is to keep the lambda and return early when the fragment is not resumed. That avoids the failing transaction, but it turns it into a lost tap, which is the other half of the problem. Another option is to keep the id in ArticlesFragmentVM, which outlives configuration changes. A plain view model field does not survive process death, though, and the id is a single Int that fits naturally in the instance state Bundle.

The attempt itself is openSelectedArticle. It returns when isResumed is false and leaves the selection untouched, so the next resume can try again. Otherwise it takes the id through takeIfReady, which clears the selection before handing the id back, and then navigates. Because the id is consumed first, a second callback or a later resume cannot open the same selection again.

Take article 7, with the callback arriving while the host is still stopped. Under the present lines goToArticleFragment(7) runs at once, against a host whose state is already saved. Under the new lines finishAdStep(7) sets the flag, openSelectedArticle sees that the fragment is not resumed and returns, and the following onResume opens article 7. If the ad tool calls back immediately while the list is in the foreground, isResumed is true and article 7 opens inside the callback, as it does today.

From onResume I post the attempt to binding.root instead of calling it directly. The fragment manager may still be dispatching the resume at that point, and a navigation method that executes its transaction immediately would be refused. I have not confirmed which kind of commit goToArticleFragment uses, and posting is safe for both. If the fragment is paused again before the posted call runs, the isResumed check keeps the selection for the next resume.

For recreation, onSaveInstanceState writes the id whether or not the ad step has ended, and onCreate reads it back. A restored selection is marked as finished immediately, because the callback that would have finished it belongs to the previous instance and will never reach this one. When the restored fragment resumes, the ad no longer covers it, so opening the article then is correct. The small cost is that a recreation before the ad has appeared opens the article without waiting for the ad.

Several taps before the ad step ends need a clear rule. Today, tapping article 3 and then article 5 leaves two lambdas waiting, and each of them navigates. With the new lines select(5) replaces 3, the callback for 3 no longer matches and does nothing, and only 5 opens. I still call show for every tap. If I ignored taps while a selection is waiting, one callback that never comes would leave the whole list dead.

Leaving the list is the remaining case. If the reader moves elsewhere and the view is destroyed, opening the article later would be a surprise, so onDestroyView clears the selection. This does not harm recreation, since the state is saved before the view is destroyed. It also silences the old instance: a late callback finds no matching id and stops before it touches mainFragment.

Callers need no change. MainFragment builds this fragment with newInstance(false) and newInstance(true), and the factory keeps its signature and its argument. The additional key goes into the fragment's saved state and not into its arguments, so the favorites flag is read exactly as before. The same code serves both the full list and the favorites list.

A test should pin down the order of events with a controllable ad callback. With the fragment resumed, the callback opens the article once. With it stopped, nothing opens until the resume, and then the article opens once. Recreating the activity between tap and callback should open the article from the new instance, and the old callback should add nothing. Tapping 3 and then 5 should open only 5. Destroying the view without recreation and then running the callback should open nothing. Assertions after a resume must let the main looper run, because that attempt is posted.

@@ -4,6 +4,10 @@
  * in onCreate. The binding exists only from onCreateView to onDestroyView. LiveData observers tied
  * to the view lifecycle push loading, list, empty and error states into the layout. Each onResume
  * refreshes the favorites menu icon and asks the view model to load again.
+ *
+ * A tapped article is remembered from the tap until its screen opens. It opens when the ad step is
+ * over and the fragment is resumed, whichever comes last. The selection is part of the saved
+ * instance state, so it also survives recreation of the fragment while the ad covers it.
  */
 package dev.fenlavia.rings.droid.activities.main.articles
 
@@ -27,6 +31,8 @@
 class ArticlesFragment: ChildOfMainFragment() {
     companion object {
         private const val FAVORITES_ONLY_EXTRA_KEY = "FAVORITES_ONLY_EXTRA_KEY"
+        private const val SELECTED_ARTICLE_ID_STATE_KEY = "SELECTED_ARTICLE_ID_STATE_KEY"
+
         /**
          * The flag is kept in the arguments Bundle so it survives recreation of the fragment;
          * isShowFavoritesOnly reads it back and throws if the arguments were never set.
@@ -53,14 +59,19 @@
      */
     private val binding get() = bindingInternal!!
 
+    private val articleSelection = ArticleSelection()
+
     private val adapterCallback = object : ArticlesAdapter.Callback {
         override fun onItemClick(articleId: Int) {
             ALog.log("ArticlesFragment.adapterCallback.onItemClick $articleId")
             val activity = requireActivity()
-            // Navigation runs inside the callback given to show, so the article opens only once
-            // the ad tool invokes it.
+            articleSelection.select(articleId)
+            // The ad tool may invoke the callback while this fragment is still in the background
+            // or already replaced by a new instance, so the callback only reports the end of the
+            // ad step; openSelectedArticle decides whether navigation is possible now.
             AdsTool.interstitialAdsTool.show(activity) {
-                mainFragment.goToArticleFragment(articleId)
+                articleSelection.finishAdStep(articleId)
+                openSelectedArticle()
             }
         }
     }
@@ -78,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ALog.log("ArticlesFragment.onCreate")
         super.onCreate(savedInstanceState)
+        articleSelection.restore(savedInstanceState)
         adapter = ArticlesAdapter(adapterCallback)
         // Scoped to this fragment rather than its view, so loaded data and errors outlive view
         // destruction and configuration changes.
@@ -138,6 +150,11 @@
         // Runs on every resume, so the list reloads whenever the screen returns to the foreground,
         // for example after a favorite was changed.
         vm.init(isShowFavoritesOnly)
+
+        // Opens an article whose ad step ended while the fragment was in the background. Posted
+        // because the fragment manager may still be dispatching this resume and could refuse a
+        // transaction that is executed immediately.
+        binding.root.post { openSelectedArticle() }
     }
 
     override fun onPause() {
@@ -145,9 +162,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        ALog.log("ArticlesFragment.onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        articleSelection.save(outState)
+    }
+
     override fun onDestroyView() {
         ALog.log("ArticlesFragment.onDestroyView")
         super.onDestroyView()
+        // The reader has left the list, or a new instance takes over from the saved state. In both
+        // cases a late ad callback must not navigate from here.
+        articleSelection.clear()
         bindingInternal = null
     }
 
@@ -186,4 +212,76 @@
         val menuItem = binding.commonToolbar.menu.findItem(R.id.favorites)
         menuItem.isVisible = isShowFavoritesIcon
     }
+
+    /**
+     * Called when the ad step ends and after every resume. Does nothing until both conditions are
+     * met; the selection then stays in place for the next call.
+     */
+    private fun openSelectedArticle() {
+        if (!isResumed) {
+            return
+        }
+        val articleId = articleSelection.takeIfReady() ?: return
+        ALog.log("ArticlesFragment.openSelectedArticle $articleId")
+        mainFragment.goToArticleFragment(articleId)
+    }
+
+    /**
+     * The article chosen by the reader, together with the progress of the ad step that precedes
+     * its opening. Holds one article at most: a newer tap replaces the older one.
+     */
+    private class ArticleSelection {
+        private var selectedId: Int? = null
+        private var isAdStepFinished = false
+
+        fun select(articleId: Int) {
+            selectedId = articleId
+            isAdStepFinished = false
+        }
+
+        /**
+         * Ignored when the article is no longer the selected one, that is after a newer tap, after
+         * the article was opened, or after clear.
+         */
+        fun finishAdStep(articleId: Int) {
+            if (selectedId == articleId) {
+                isAdStepFinished = true
+            }
+        }
+
+        /**
+         * Returns the selected article once its ad step is over and forgets it, so that one
+         * selection never opens two screens. Returns null while there is nothing to open.
+         */
+        fun takeIfReady(): Int? {
+            if (!isAdStepFinished) {
+                return null
+            }
+            val articleId = selectedId
+            clear()
+            return articleId
+        }
+
+        fun clear() {
+            selectedId = null
+            isAdStepFinished = false
+        }
+
+        fun save(outState: Bundle) {
+            selectedId?.let {
+                outState.putInt(SELECTED_ARTICLE_ID_STATE_KEY, it)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null
+                || !savedInstanceState.containsKey(SELECTED_ARTICLE_ID_STATE_KEY)) {
+                return
+            }
+            selectedId = savedInstanceState.getInt(SELECTED_ARTICLE_ID_STATE_KEY)
+            // The ad callback belongs to the previous fragment instance and never reaches this
+            // one, so the article has to open on the next resume without it.
+            isAdStepFinished = true
+        }
+    }
 }
